The add and delete cells at the end of the guild member grid decide what a tap means by comparing the cell's stored position with the adapter's count at the moment of the tap. The member list is shared with the hosting screen, which adds and removes members. If the list changes size before the grid redraws, a tap on the add cell can toggle edit mode, or a tap on the delete cell can start adding a member. Each control cell should always do its own job, however many members the list holds when it is tapped.

Today one listener, onMemberControlClickListener, serves both control cells. getView puts the position into the avatar's tag, attaches the listener, and draws the delete drawable when position equals getCount()-1 and the add drawable when it equals getCount()-2. At click time the listener runs the same comparisons again, (Integer)v.getTag() == getCount()-1 and == getCount()-2, but it runs them against whatever getCount() returns at that moment. The role of the cell is worked out twice, at two different times, from a value that can change in between.

getCount() reads userInfoList.size() directly. That list is the one the host passed into the constructor, so it is shared by reference. Both screens that use the adapter pass their own members list, and one of them removes a member through asyncRemoveUserFromGroup when a member is tapped in edit mode. The host probably changes that list and then calls notifyDataSetChanged. Any tap that lands between the change and the rebind meets tags that were set for the old count.

Take five members and no cap. The count is 7, the add cell carries tag 5 and the delete cell carries tag 6. Suppose one member is removed and the grid has not rebound yet. The count is now 6. A tap on the add cell compares 5 with 6-1, matches, flips isInEditMode, redraws and reports onMemberControlDelete. A tap on the delete cell compares 6 with 5 and with 4 and does nothing. Going the other way, if a sixth member arrives the count becomes 8. The delete cell's tag 6 then equals 8-2, so tapping delete calls onMemberControlAdd. Neither result matches what the user saw on screen.

With the cap the mismatch depends on the list size. Say maxDisplayNum is 15 and there are 20 members. The count is 17, and removing one member still leaves 19 > 15, so the count stays 17 and the comparisons hold. Once the list is below the cap, each change of size moves the count and the same confusion appears. A fix has to work whether or not a cap is set.

The approach I want is to fix the cell's role when it is bound and not work it out again later. getView already knows which branch it is in. So each control cell gets its own listener, one for delete and one for add, and neither listener reads the tag or the count at all. The tag stays on the avatar, because the member click listener and the image-loading callback still need the position.

Another option would be to keep one listener and tag control cells with a marker instead of a position. But the tag already carries the position for the loading callback, which checks the tag against getCount(), and mixing two kinds of tag value would make that check harder to trust. Another option would be to snapshot the count in getView. That would just copy the stale number somewhere else. Two listeners are simpler and match how the cells are already drawn in separate branches.

The owner check has to behave the same for both cells. It should throw RuntimeException with "must set OwnerVerifier" when no verifier is set, and show the same toast to non-owners without touching edit mode. I am moving that into one private helper that returns whether the tap may go ahead, so the check and the toast text stay identical for both cells. The delete listener keeps the toggle, the notifyDataSetChanged call, and the null check before onMemberControlDelete, in that order. The add listener keeps its null check before onMemberControlAdd. One small difference: the old listener unboxed the tag, so a control cell with a null tag would have thrown. The new listeners do not read the tag, so that cannot happen.

Several comments have to change with the code. The class header says the click listeners read the tag back, and the javadoc on isInEditMode says it is shared by "both" click listeners. The comment above the tag assignment in getView names the click listeners in general. Only the member click listener reads the tag now, and there are three listeners. The javadoc on the old listener explained the count comparison with the 7-cell example. It goes away with that listener, and short notes on the new listeners replace it. The setOwnerVerifier comment about control-cell taps throwing is still accurate.

Callers see nothing new. The public constructors, setOwnerVerifier, getCount, getItem and the three interfaces stay the same. The member callback still receives isInEditMode and the tag position. For a grid whose list has not changed since the last bind, every tap gives exactly the same result as before.

A test should bind an adapter with five members and a control listener, then take the views for positions 5 and 6. It should then add or remove a member in the shared list without calling notifyDataSetChanged. Clicking the position-6 view must toggle edit mode and report onMemberControlDelete, and clicking the position-5 view must report onMemberControlAdd, both before and after the change. A second case should use a cap of 15 with 14 members and run the same steps. A third should confirm that a non-owner tap on either cell shows the toast and leaves edit mode as it was.

@@ -2,8 +2,9 @@
  * Feeds a grid of guild member avatars, optionally followed by two control cells. When a
  * MemberControlListener is given, the last two positions are an add cell and a delete cell, and
  * maxDisplayNum can cap how many members appear before them. getView stores each cell's position
- * in its avatar's tag, and the click listeners read that tag back. Member taps go to
- * MemberClickListener along with the current edit flag. Control taps go through OwnerVerifier,
+ * in its avatar's tag, and the member click listener reads that tag back. Member taps go to
+ * MemberClickListener along with the current edit flag. Each control cell gets its own listener,
+ * so its role does not depend on the count at tap time. Control taps go through OwnerVerifier,
  * which must be set first. Tapping the delete cell flips isInEditMode and redraws, which shows or
  * hides each member's delete badge.
  */
@@ -38,7 +39,7 @@
     private MemberControlListener memberControlListener;
 
     /**
-     * Shared by getView and both click listeners; only a tap on the delete cell changes it, and it
+     * Shared by getView and the click listeners; only a tap on the delete cell changes it, and it
      * starts off in every new adapter.
      */
     private boolean isInEditMode = false;
@@ -126,41 +127,57 @@
     }
 
     /**
-     * Handles both control cells by comparing the tag's position with the current count. With 7
-     * cells, tag 6 is the delete cell and toggles edit mode, and tag 5 is the add cell and asks
-     * the host to add a member.
-     */
-    private View.OnClickListener onMemberControlClickListener = new View.OnClickListener(){
+     * Handles the delete cell, which toggles edit mode. getView attaches this listener only to
+     * the delete cell, so a tap keeps its meaning even if the member list changes size before the
+     * grid is redrawn.
+     */
+    private View.OnClickListener onMemberControlDeleteClickListener = new View.OnClickListener(){
         @Override
         @Instrumented
         public void onClick(final View v){
             VdsAgent.onClick(this, v);
-            if(ownerVerifier == null) throw new RuntimeException("must set OwnerVerifier");
-            if(ownerVerifier.amITheOwner()){
-                if((Integer)v.getTag() == getCount()-1) {
-                    if(isInEditMode){
-                        isInEditMode = false;
-                    }else{
-                        isInEditMode = true;
-                    }
-                    // Requests a redraw so every member cell picks up the new badge state, then
-                    // reports the new mode.
-                    GuildMemberAdapter.this.notifyDataSetChanged();
-                    if (memberControlListener != null) {
-                        memberControlListener.onMemberControlDelete(isInEditMode);
-                    }
-                }
-                if((Integer)v.getTag() == getCount()-2){
-                    if(memberControlListener != null){
-                        memberControlListener.onMemberControlAdd();
-                    }
-                }
+            if(!verifyOwner()) return;
+            if(isInEditMode){
+                isInEditMode = false;
             }else{
-                // Non-owners only see a toast, and edit mode stays as it was.
-                DialogUtil.showToast(context, "只有会长才能进行该操作");
+                isInEditMode = true;
+            }
+            // Requests a redraw so every member cell picks up the new badge state, then reports
+            // the new mode.
+            GuildMemberAdapter.this.notifyDataSetChanged();
+            if (memberControlListener != null) {
+                memberControlListener.onMemberControlDelete(isInEditMode);
             }
         }
     };
+
+    /**
+     * Handles the add cell, which asks the host to add a member; getView attaches it only there.
+     */
+    private View.OnClickListener onMemberControlAddClickListener = new View.OnClickListener(){
+        @Override
+        @Instrumented
+        public void onClick(final View v){
+            VdsAgent.onClick(this, v);
+            if(!verifyOwner()) return;
+            if(memberControlListener != null){
+                memberControlListener.onMemberControlAdd();
+            }
+        }
+    };
+
+    /**
+     * Consulted by both control listeners. Throws while no OwnerVerifier is set; non-owners only
+     * see a toast, and edit mode stays as it was.
+     */
+    private boolean verifyOwner(){
+        if(ownerVerifier == null) throw new RuntimeException("must set OwnerVerifier");
+        if(ownerVerifier.amITheOwner()){
+            return true;
+        }
+        DialogUtil.showToast(context, "只有会长才能进行该操作");
+        return false;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -176,8 +193,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         try{
-            // Set before any loading so the load callback and the click listeners know which
-            // position this recycled view now holds.
+            // Set before any loading so the load callback and the member click listener know
+            // which position this recycled view now holds.
             viewHolder.avatar.setTag(position);
             // Stops a load still running for this view's earlier position, so an old avatar cannot
             // land on a control cell.
@@ -186,12 +203,12 @@
             // would index past the member list or, under a cap, hit a member that is not shown.
             if(memberControlListener != null && position == getCount()-1){
                 viewHolder.avatar.setImageResource(R.drawable.gonghuimingpian_shanchu);
-                viewHolder.avatar.setOnClickListener(onMemberControlClickListener);
+                viewHolder.avatar.setOnClickListener(onMemberControlDeleteClickListener);
                 viewHolder.name.setVisibility(View.INVISIBLE);
                 viewHolder.delete.setVisibility(View.GONE);
             }else if(memberControlListener != null && position == getCount()-2){
                 viewHolder.avatar.setImageResource(R.drawable.gonghuimingpian_tianjia);
-                viewHolder.avatar.setOnClickListener(onMemberControlClickListener);
+                viewHolder.avatar.setOnClickListener(onMemberControlAddClickListener);
                 viewHolder.name.setVisibility(View.INVISIBLE);
                 viewHolder.delete.setVisibility(View.GONE);
             }else {
